The employee news feed can show a wrong list when feed requests overlap. Picking another company starts a new request even while an earlier one, for the previous company or the next page, is still running. Whichever answer arrives first is applied, so items of two companies can end up mixed, the paging cursor can point into the wrong company, and the loading flag can clear while the current request is still running. Company reloads that overlap have the same problem. Only the answer to the most recent request of each kind should ever reach the screen.

The fragment pages through the feed with one shared `requestIds` object and a `lastRowId` cursor. Zero means "first page". The header comment says each answered page sets `lastRowId` to its last item's id, and the field comment on `lastRowId` says the same. A single `isLoading` flag gates refresh, retry and paging. Every call to `loadFeed` copies the cursor into `requestIds`, sets `isLoading`, and enqueues a brand new request. Nothing remembers which request is current. Every answer runs its whole callback: it clears `isLoading`, hides both progress indicators, and empties `feedItems` if `lastRowId` is zero at the moment the answer lands.

The trouble starts in `companySelectedListener`. When the user picks a company, it resets the row id, clears the list, shows the inner progress and calls `loadFeed`, without looking at `isLoading`. It cannot wait, because the user expects the new company to load. Any request already in flight keeps going, and its answer is treated as if it belonged to the list now on screen.

Take a concrete case. Company X is selected, the first page has loaded, and `lastRowId` is 57. Scrolling starts the next page for X. Before it answers, the user picks Y. The listener sets `lastRowId` to 0, empties the list and sends Y's first page.

Say X's page arrives first, with its last item id "40". Today its callback sees `lastRowId` equal to zero, clears the list, appends X's items and sets `lastRowId` to 40. Then Y's answer arrives, say ending with id "90". Now `lastRowId` is 40, not zero, so nothing is cleared. Y's items are appended after X's and the cursor becomes 90. The spinner shows Y while the list holds both companies.

Under the new behaviour, selecting Y cancels X's request. X's answer is dropped whichever callback it comes through. Y's answer finds `lastRowId` at zero and shows only Y's items.

The same shape appears without any company change. The incident event handler and the snackbar retry probably start a company load and a feed load together. If the company answer moves the spinner, the listener starts a second first-page request. The first of the two answers then clears, fills and moves the cursor, and the second is appended on top. The result is a list for one company with its first page twice, or two companies mixed.

There is also a quieter effect. The first answer to arrive sets `isLoading` to false while the newer request is still open. Paging and refresh are then unlocked too early, which makes more overlap likely.

I considered checking inside the callback whether the answer still fits the selection. Two things rule it out. The pagination answer carries no company id. And `requestIds` is one shared object that every new request mutates, so by the time an answer lands it describes the newest request, not the one being answered. A generation counter would let me drop stale answers. Keeping the Retrofit `Call` itself does that just as well, and it also lets me cancel the superseded request so its network work stops. So I keep a `feedCall` field for the feed and a `companiesCall` field for the company list. Starting a request cancels the one stored in its field and stores the new one.

Each callback compares a captured final local, `feedRequest` or `companiesRequest`, with the field. It does not compare the `call` parameter handed to it. `NetworkCallback` is a wrapper of this program, and it probably passes the same object through, but the captured local does not depend on that. If the request is no longer current, the callback returns before touching `isLoading`, the progress views, the list or the cursor. If it is current, it sets the field to null and carries on exactly as today. A later cancel then has nothing stale to hit.

Cancelling matters for the error path. Retrofit reports a cancelled call as a failure, probably with a message like "Canceled". Without the guard in `onError`, every company switch during a running request would show a snackbar with a retry button. With the guard, the cancelled request's failure sees it is no longer `feedCall` and returns quietly. The same guard covers an answer that was already on its way to the main thread when `cancel` ran, so a late `onSuccess` is dropped too.

Ownership of `isLoading` becomes clear as a result: only the newest request of each kind clears it. When a company switch cancels a next-page request, the new request has already set the flag, and its own answer clears it. The `isLoading` field comment claims it is cleared by every feed answer and by failed company loads. That stops being true, so I reword it to say that answers of superseded requests leave it alone.

The company list gets the same treatment. Two company loads can overlap, for example a refresh while the list is still empty followed by the incident event. A superseded success would otherwise rebuild the spinner entries and reselect a company a second time. A superseded failure would reset `isLoading` while the newer load runs. Feed and company requests never cancel each other, because they answer different questions. A company answer that moves the spinner leads to `loadFeed` through the listener, and that in turn supersedes any feed request started beside it.

Some cases need checking. Paging itself starts nothing new while a request runs, because `loadMoreIfNeeded` still requires `!isLoading`. The only thing that supersedes a paging request is an explicit new first page, which always comes with `lastRowId` reset to zero. When the view is recreated with companies kept but no items, `onViewCreated` calls `loadFeed`, which now simply replaces any request left over from the old view.

I deliberately do not add cancellation to `onDestroyView`. That is a separate concern. If a retained request is later superseded, it is cancelled then. A company load that leaves the selection unchanged still keeps `isLoading` set, exactly as the existing comment in `loadCompanies` describes, and I leave that alone.

Nothing a caller sees changes. Another fragment calls `resetRowId` and `loadFeed(id)` on this one. The signatures stay the same, and those calls now also supersede whatever was running. Request bodies, the order of view updates within an answer, and the error texts and their handling for the newest request all stay as they are. The class header comment gets one more sentence about superseding. The listener's comment mentions that the previous company's request is cancelled, and the `loadCompanies` doc mentions the same rule.

A test should start a next-page request for one company, switch the selection, then deliver the old answer before the new one. It should assert that the list holds only the new company's items, that `lastRowId` equals the new page's last id, and that the old request was cancelled. A second case should deliver a failure for the cancelled request and check that no snackbar appears and that `isLoading` stays true until the current answer arrives. A third case should start two company loads and answer the older one last, asserting that the spinner entries come from the newer answer.

@@ -6,7 +6,8 @@
  * requestIds with lastRowId, where zero means the first page. Each answered page sets lastRowId to
  * its last item's id, and scrolling near the end fetches the next page while canLoadMore holds.
  * isLoading gates refresh, retry and paging, and the EventBus subscription lives from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. Starting a feed or company request cancels the one of the same
+ * kind still running, and only the newest request's answer is applied.
  */
 package com.peldania.assist.fragments;
 
@@ -103,8 +104,8 @@
 	private CompanySpinnerAdapter companyAdapter;
 
 	/**
-	 * Set when a company or feed request starts; cleared by every feed answer and by failed
-	 * company loads.
+	 * Set when a company or feed request starts; cleared by the answer of the newest feed request
+	 * and by a failed newest company load. Answers of superseded requests leave it alone.
 	 */
 	private boolean isLoading;
 
@@ -143,6 +144,18 @@
 	 * last loaded item.
 	 */
 	private Long lastRowId = 0L;
+
+	/**
+	 * The feed request whose answer is still wanted. Starting another feed request cancels it,
+	 * and an answer from any other request is dropped; it is cleared once its own answer arrives.
+	 */
+	private Call<Wrapper<Pagination<NewsFeedEmployees>>> feedCall;
+
+	/**
+	 * The company request whose answer is still wanted, replaced and cleared the same way as
+	 * feedCall.
+	 */
+	private Call<ListWrapper<Company>> companiesCall;
 
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -167,7 +180,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position,
 						long id) {
 					// A new company restarts paging, empties the list and shows the inner spinner
-					// before the request goes out.
+					// before the request goes out; loadFeed then cancels a request still running
+					// for the previous company or page, so its answer cannot reach this list.
 					selectedCompanyIndex = position;
 					resetRowId();
 					feedItems.clear();
@@ -420,13 +434,25 @@
 
 	/**
 	 * Marks loading, then on an answer hides both progress indicators before handling the body.
+	 * A company request still running is cancelled first, and only the newest one's answer is
+	 * applied.
 	 */
 	private void loadCompanies() {
 		isLoading = true;
-		apiService.getCompanies().enqueue(new NetworkCallback<ListWrapper<Company>>() {
+		if (companiesCall != null) {
+			companiesCall.cancel();
+		}
+		final Call<ListWrapper<Company>> companiesRequest = apiService.getCompanies();
+		companiesCall = companiesRequest;
+		companiesRequest.enqueue(new NetworkCallback<ListWrapper<Company>>() {
 			@Override
 			public void onSuccess(Call<ListWrapper<Company>> call,
 					Response<ListWrapper<Company>> response) {
+				// Answers of a superseded request are dropped; the newer one updates the views.
+				if (companiesRequest != companiesCall) {
+					return;
+				}
+				companiesCall = null;
 				mProgressLayout.setLoading(false);
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (response.isSuccessful()) {
@@ -476,6 +502,12 @@
 
 			@Override
 			public void onError(Call<ListWrapper<Company>> call, Throwable throwable) {
+				// A cancelled or superseded request fails quietly and leaves isLoading to the
+				// newer one.
+				if (companiesRequest != companiesCall) {
+					return;
+				}
+				companiesCall = null;
 				isLoading = false;
 				mProgressLayout.setLoading(false);
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -522,11 +554,25 @@
 		// page.
 		this.requestIds.setRowId(lastRowId);
 		isLoading = true;
-		apiService.getEmployeeFeeds(session.getAccessToken(), this.requestIds)
+		// A feed request still running is cancelled, so an answer for an earlier company or page
+		// can no longer clear, extend or move the cursor of the list now shown.
+		if (feedCall != null) {
+			feedCall.cancel();
+		}
+		final Call<Wrapper<Pagination<NewsFeedEmployees>>> feedRequest =
+				apiService.getEmployeeFeeds(session.getAccessToken(), this.requestIds);
+		feedCall = feedRequest;
+		feedRequest
 				.enqueue(new NetworkCallback<Wrapper<Pagination<NewsFeedEmployees>>>() {
 					@Override
 					public void onSuccess(Call<Wrapper<Pagination<NewsFeedEmployees>>> call,
 							Response<Wrapper<Pagination<NewsFeedEmployees>>> response) {
+						// Answers of a superseded request are dropped, so they cannot clear the
+						// list, append another company's items or move lastRowId.
+						if (feedRequest != feedCall) {
+							return;
+						}
+						feedCall = null;
 						isLoading = false;
 						mChildProgressLayout.setLoading(false);
 						mSwipeRefreshLayout.setRefreshing(false);
@@ -583,6 +629,12 @@
 					@Override
 					public void onError(Call<Wrapper<Pagination<NewsFeedEmployees>>> call,
 							Throwable throwable) {
+						// A cancelled or superseded request fails quietly: no snackbar, and
+						// isLoading stays with the newer request.
+						if (feedRequest != feedCall) {
+							return;
+						}
+						feedCall = null;
 						isLoading = false;
 						mChildProgressLayout.setLoading(false);
 						mSwipeRefreshLayout.setRefreshing(false);
